The string and Boolean requests in UtilLane are meant to fail softly, but today only the V4API lookup and the settings launch do. If a helper behind any other key throws, for example while building the HTTP header text or opening a browser, the exception goes straight back to the game. Every string or Boolean request this class answers itself should yield an empty string or false when its helper or launch fails, and leave a warning naming the key. Successful answers, integer requests and keys handed to the superclass should behave as they do now.

The comment at the top of the file says that string and Boolean requests can fail softly, and the word "can" carries a lot there. Two branches honour it. The V4API branch wraps its lookup in runCatching and turns a failure into an empty string, and the settings branch wraps startActivity and turns a failure into false. The other answering branches that I am looking at call their helper bare, so whatever the helper throws leaves the method.

That matters because of who is on the other end. UtilLane is registered with Bridge through its no-argument constructor, and the requests arrive as string keys from game code. An exception in the middle of such a request is probably hard for the game to handle, whereas an empty string or false is an answer it already has to cope with from the two guarded branches.

The header request is the clearest case, because the throwing call is in this class. The branch takes the map from createHeaderWithSign and runs it through toHeaders, and OkHttp validates names and values there. Suppose the map holds a value containing the character é. Under the present lines toHeaders throws an IllegalArgumentException and get_string never returns. Under the new lines the same request returns an empty string and logs the key followed by "failed: IllegalArgumentException". A map with only plain ASCII values gives the same header text both ways.

The launch branches have the same shape. launchBrowser and launchApp receive strValue as it comes, and strValue may be null or nonsense. Whether those helpers catch their own failures still has to be checked, but this class should not depend on it when its stated contract is to return false. If they do catch everything, the guard never fires and costs nothing worth counting.

One way out is to copy the runCatching, onSuccess, onFailure chain into each branch. The two existing copies show why I do not want that: each spends several lines moving a value into result, and a dozen more would bury the routing. Another way is one guard around the whole body of each method. That is shorter, but it would also swallow exceptions from the super call at the end of the chain, and those belong to a different handler whose behaviour I have no reason to alter.

So I settle on two small private helpers, softString and softBoolean, each taking the key and a block. They run the block, return what it returns, and on failure log a warning and return the neutral value. They are inline, which keeps the call sites cheap. Branches that answer with a single helper call stay on one line, except OPEN_MAIL, and the order of the key checks does not move.

Both helpers accept and return nullable types. A null from a helper passes through unchanged today, and turning it into an empty string would be a separate decision. Only an exception produces the fallback. A language lookup that returns "en" still gives "en", one that returns null still gives null, and one that throws now gives an empty string.

The Context needs attention too. Is, get_string and open each resolve it before looking at the key, so a failure to resolve it would break even requests that never use it, and it would happen outside any guard placed in a branch. I move the rule, Bridge.activity or else the application, into one private function and call it inside the guarded blocks. A key that falls through to super then no longer triggers the resolution here at all. The comment in Is that says the Context is resolved on every call would become false, so it goes.

The version-code branch in get_int repeats the same Context expression, so it uses the shared function as well. I do not guard it. There is no neutral number in use there comparable to an empty string or false, and inventing a zero or minus one would give the game a value it might compare against a real version. Integer requests therefore keep throwing as they do now, and the file comment says so plainly.

On what to catch, I stay with runCatching, as the two guarded branches do. It catches Throwable, which is wider than I would choose from nothing, but narrowing it would let some failures escape from V4API and settings that are contained today. One rule for all the branches is easier to reason about than two.

A silent fallback would make real faults hard to find, so each failure writes one warning under BRIDGE_TAG. I log the key and the exception's class name only, not its message. OkHttp's message for a bad header can quote the offending value, and the map here comes from a signing helper, so that text has no place in a log. This does mean V4API and settings failures, which are silent now, start leaving a warning too. For V4API, if dynamicUrl returns the text "not json", the result is an empty string before and after, and the new part is a warning that names JSONException.

There is a cost to accept in the Boolean case. After this, false from the installed-app, network or proxy keys can mean either "no" or "the check failed", and the return value does not tell them apart. The warning does, for whoever reads the log. The alternative, returning null, reads as an unanswered key in this class, which would be more misleading.

In the settings branch the Intent is still built before the guarded block, and only the Context lookup and startActivity sit inside it. Constructing an Intent from an action string does no work likely to fail, and the comment above the block speaks of startActivity, so it stays accurate. Moving both mail launches into guards likewise leaves the replacement of a null argument by an empty string in place.

A test should pin down four things. A string key whose helper throws returns an empty string, and a Boolean key whose helper throws returns false, with one warning each. A helper's normal result, including null where its type allows it, comes back untouched. An exception thrown by the superclass for an unrecognised key still reaches the caller. And with no activity set, the Context passed to the helpers is the application. The header case is a good first test, since a single non-ASCII value is enough to provoke it.

@@ -3,12 +3,15 @@
  * app-info, network, URL-launch or configuration helpers, and passing every other key to the
  * GameBridgeHandler superclass. Keys are matched case-insensitively, and inside each method the
  * first matching branch wins. Methods that need a Context resolve it the same way: the current
- * Bridge.activity, or the application when no activity is set. String and Boolean requests can
- * fail softly, returning an empty string or false instead of throwing to the caller.
+ * Bridge.activity, or the application when no activity is set. String and Boolean requests that
+ * are answered here fail softly: when the helper behind the key throws, a warning is logged and
+ * the caller receives an empty string or false. Int requests and keys passed to the superclass
+ * are not guarded, so their exceptions still reach the caller.
  */
 package com.android.content.bridge
 
 import android.content.A1
+import android.content.Context
 import android.content.Intent
 import android.content.NetworkUtil
 import android.content.NotchDetector
@@ -30,6 +33,42 @@
 import org.json.JSONObject
 
 class UtilLane : GameBridgeHandler() {
+
+    /**
+     * The current activity, or the application when no activity is set. Call it inside the guarded
+     * block of a branch, so that it runs only for keys that need a Context.
+     */
+    private fun laneContext(): Context {
+        return Bridge.activity?: AppContextHolder.getApplication()
+    }
+
+    /**
+     * Answers a string request with the result of block, or with an empty string when block
+     * throws. A null result is passed on as it is.
+     */
+    private inline fun softString(key: String, block: () -> String?): String? {
+        return runCatching { block() }.getOrElse {
+            logFailure(key, it)
+            ""
+        }
+    }
+
+    /**
+     * Answers a Boolean request with the result of block, or with false when block throws. A null
+     * result is passed on as it is.
+     */
+    private inline fun softBoolean(key: String, block: () -> Boolean?): Boolean? {
+        return runCatching { block() }.getOrElse {
+            logFailure(key, it)
+            false
+        }
+    }
+
+    // Only the exception type is logged, because its message may quote request data such as
+    // header values.
+    private fun logFailure(key: String, error: Throwable) {
+        LogUtil.w(BridgeConstants.BRIDGE_TAG, "$key failed: ${error.javaClass.simpleName}")
+    }
 
     /**
      * The print key maps intValue onto the android.util.Log priority constants, so 6 (Log.ERROR)
@@ -52,20 +91,18 @@
     }
 
     override fun Is(key: String, intValue: Int, strValue: String?): Boolean? {
-        // The Context is resolved on every call, including for keys that never use it.
-        val context = Bridge.activity?: AppContextHolder.getApplication()
         return if(key.equals(BridgeConstants.IS_BUNDLE_EXISTED, true)) {
-            AppUtils.isAppInstalled(strValue)
+            softBoolean(key) { AppUtils.isAppInstalled(strValue) }
         } else if(key.equals(BridgeConstants.IS_UPGRADE, true)) {
-            BasementManager.isUpdateUser()
+            softBoolean(key) { BasementManager.isUpdateUser() }
         } else if(key.equals(BridgeConstants.IS_NETWORK_CONNECTED, true)) {
-            NetworkUtil.isNetworkConnected(context)
+            softBoolean(key) { NetworkUtil.isNetworkConnected(laneContext()) }
         } else if(key.equals(BridgeConstants.IS_PROXY_NETWORK, true)) {
-            NetworkUtil.isProxy(context)
+            softBoolean(key) { NetworkUtil.isProxy(laneContext()) }
         } else if(key.equals(BridgeConstants.IS_VPN_NETWORK, true)) {
             // The VPN key is answered by a check on network interfaces, not by the proxy check
             // used for the key above.
-            NetworkUtil.hasActiveInterface()
+            softBoolean(key) { NetworkUtil.hasActiveInterface() }
         } else super.Is(key, intValue, strValue)
     }
 
@@ -75,8 +112,7 @@
             // the application.
             NotchDetector.getNotchHeight(Bridge.activity)
         } else if(key.equals(BridgeConstants.GET_VERSION_CODE, true)) {
-            val context = Bridge.activity?: AppContextHolder.getApplication()
-            AppUtils.getAppVersionCode(context.packageName)
+            AppUtils.getAppVersionCode(laneContext().packageName)
         } else if(key.equals(BridgeConstants.GET_INSTALLED_DAYS, true)) {
             // The installed-days value comes straight from BasementManager.activateDay and is not
             // recomputed here.
@@ -88,26 +124,27 @@
         // Starts as null so that, if super also returns null, the caller can tell the key went
         // unanswered.
         var result: String? = null
-        val context = Bridge.activity?: AppContextHolder.getApplication()
         if(key.equals(BridgeConstants.GET_LANG_CODE, true)) {
-            result = BasementManager.getSystemLanguage(context)
+            result = softString(key) { BasementManager.getSystemLanguage(laneContext()) }
         } else if(key.equals(BridgeConstants.GET_COUNTRY_CODE, true)) {
-            result = BasementManager.getSystemCountry(context)
+            result = softString(key) { BasementManager.getSystemCountry(laneContext()) }
         } else if(key.equals(BridgeConstants.GET_APP_TITLE, true)) {
-            result = AppUtils.getAppName(context.packageName)
+            result = softString(key) { AppUtils.getAppName(laneContext().packageName) }
         } else if(key.equals(BridgeConstants.GET_VERSION_NAME, true)) {
-            result = AppUtils.getAppVersionName(context.packageName)
+            result = softString(key) { AppUtils.getAppVersionName(laneContext().packageName) }
         } else if(key.equals(BridgeConstants.GET_BUNDLE_NAME, true)) {
-            result = context.packageName
+            result = softString(key) { laneContext().packageName }
         } else if(key.equals(BridgeConstants.GET_HTTP_HEADER, true)) {
             // The header map is converted with OkHttp's toHeaders, whose toString renders one
             // "name: value" line per header, so the caller receives plain header text rather than
             // a map.
-            result = NetworkManager.createHeaderWithSign(strValue).let {
-                it.toHeaders().toString()
+            // toHeaders rejects names and values that are not legal in a header by throwing, which
+            // ends up as an empty string here.
+            result = softString(key) {
+                NetworkManager.createHeaderWithSign(strValue).toHeaders().toString()
             }
         } else if(key.equals(BridgeConstants.GET_HTTP_BODY, true)) {
-            result = NetworkManager.createFormBodyString(strValue)
+            result = softString(key) { NetworkManager.createFormBodyString(strValue) }
         } else if(key.equals(BridgeConstants.V1API, true)) {
             // These three keys always return an empty string and log a warning built from decoded
             // text, the requested key and the V4API constant.
@@ -126,15 +163,11 @@
             // A null or empty argument skips the lookup, logs a warning and yields an empty
             // string.
             if(!strValue.isNullOrEmpty()) {
-                runCatching {
+                result = softString(key) {
                     // Parsing the dynamicUrl result as a JSONObject and serialising it again means
                     // only text that parses as a JSON object is returned; a parse error or an
                     // exception from dynamicUrl becomes an empty string.
                     JSONObject(BasementManager.dynamicUrl(strValue)).toString()
-                }.onSuccess {
-                    result = it
-                }.onFailure {
-                    result = ""
                 }
             } else {
                 LogUtil.w(BridgeConstants.BRIDGE_TAG,
@@ -148,17 +181,18 @@
     override fun open(key: String, strValue: String?, intValue: Int): Boolean? {
         // Stays null only when no branch matches here and the superclass also returns null.
         var result: Boolean? = null
-        val context = Bridge.activity?: AppContextHolder.getApplication()
         if(key.equals(BridgeConstants.OPEN_PRIVACY_LINK, true)) {
-            result = BasementManager.launchPrivacyAgreement(strValue)
+            result = softBoolean(key) { BasementManager.launchPrivacyAgreement(strValue) }
         } else if(key.equals(BridgeConstants.OPEN_TERMS_LINK, true)) {
-            result = BasementManager.launchUserAgreement(strValue)
+            result = softBoolean(key) { BasementManager.launchUserAgreement(strValue) }
         } else if(key.equals(BridgeConstants.OPEN_MAIL_FEEDBACK, true)) {
             // A null argument becomes an empty string for both mail keys, so the launch helpers
             // never receive null from these branches.
-            result = BasementManager.launchEmailWithFeedback(strValue?:"")
+            result = softBoolean(key) { BasementManager.launchEmailWithFeedback(strValue?:"") }
         } else if(key.equals(BridgeConstants.OPEN_MAIL, true)) {
-            result = LaunchUtil.launchEmail(context, "", "", strValue?:"")
+            result = softBoolean(key) {
+                LaunchUtil.launchEmail(laneContext(), "", "", strValue?:"")
+            }
         } else if(key.equals(BridgeConstants.GOTO_STORE_RATING, true)) {
             // Both rating keys return false without launching anything and log a warning that
             // includes the key.
@@ -170,23 +204,19 @@
             LogUtil.w(BridgeConstants.BRIDGE_TAG,
                 g1.a(byteArrayOf(), byteArrayOf()) + key)
         } else if(key.equals(BridgeConstants.GOTO_STORE_DETAILS, true)) {
-            result = BasementManager.launchGoogleMarket(strValue)
+            result = softBoolean(key) { BasementManager.launchGoogleMarket(strValue) }
         } else if(key.equals(BridgeConstants.OPEN_WITH_BROWSER, true)) {
-            result = LaunchUtil.launchBrowser(context, strValue)
+            result = softBoolean(key) { LaunchUtil.launchBrowser(laneContext(), strValue) }
         } else if(key.equals(BridgeConstants.OPEN_BUNDLE_APP, true)) {
-            result = LaunchUtil.launchApp(context, strValue)
+            result = softBoolean(key) { LaunchUtil.launchApp(laneContext(), strValue) }
         } else if(key.equals(BridgeConstants.GOTO_SETTINGS, true)) {
             // The settings action string is decoded at call time rather than stored as a constant.
             val intent = Intent(g1.a(byteArrayOf(), byteArrayOf()))
             // Any exception thrown by startActivity, for example when no activity handles the
             // intent, is caught and reported as false instead of reaching the bridge caller.
-            runCatching {
-                context.startActivity(intent)
+            result = softBoolean(key) {
+                laneContext().startActivity(intent)
                 true
-            }.onSuccess {
-                result = it
-            }.onFailure {
-                result = false
             }
         } else result = super.open(key, strValue, intValue)
         return result
